The routing of external yfqgo links in the in-app jump decision core is hard to follow and easy to break. An undecodable nested target is signalled by a made-up URL that is recognised only by object identity, so the type that means "load this in-app" also means "do not". The in-app marker rule for the nested target is written out twice. Please restructure this part so that each outcome is stated plainly and the marker rules exist once. Every link must get exactly the decision it gets today, on every placement.

The part that needs work is the yfqgo handling inside `external` and the helper behind it, `yfqgoInApp`. Today that helper returns an `EntryUrl` with three different meanings: a real URL to open in-app, `null` for "stays external", and the constant `YFQGO_UNDECODABLE`, which is itself an `EntryUrl` parsed from `about:yfqgo-undecodable`. The third value is not a URL anyone should load; it is a status wearing a URL's type.

That design rests on one comparison, `rewritten == YFQGO_UNDECODABLE`, being made before anything else looks at the value. A few lines further down, any non-null `rewritten` is treated as something to open in-app. If someone reorders the branches or calls the helper from a second place without the identity check, the compiler says nothing and the made-up `about:` address becomes a page to load. The code is correct now, but only by discipline.

A smaller cost is that the constant is built by calling `EntryUrl.parse` while the class initialises. A pure decision function should not need to parse a dummy address before it can answer its first question. Once the status is no longer a URL, that call has no reason to exist.

The second problem is duplication inside `yfqgoInApp`. It has one path for an outer URL whose own marker counts and another for everything else. Both parse the decoded target, both test that it is a web URL carrying `ect_inapp=1`, and both strip, re-encode and put it back into `u`. They differ only in which URL they start from and in what they return when the target has no marker. The comments have to explain how the two paths relate, including that the sentinel never comes from the first one and that the missing check must precede the undecodable one.

Looked at as a table, the rule is short. The starting URL is the outer one, with its marker removed only if that marker counts, which means the placement is not a body placement. If the nested target is a marked web URL, its cleaned form replaces `u` in that starting URL. Otherwise the result is the starting URL when the outer marker counted, and `null` when it did not. I want the helper to read like that, with one parse of the target and one test.

For the undecodable case, I prefer a plain boolean in `external` over a new return type. A small result class with named states would also work, but only one state needs different treatment by the caller, so most of that class would be ceremony. If `external` reads the raw `u` param and decodes it, it knows directly that the target is undecodable when the raw value is present and the decoded one is `null`. It can then pass the decoded string to `yfqgoInApp`, whose return value goes back to two meanings: a loadable URL or nothing.

This also dissolves the duplicated ending. Today the undecodable branch calls `credentialInApp` and then returns an `ExternalBrowser`, while the ordinary ending does the same two things with one extra step between them: a container click in an external container becomes `ContinueLoad`. So the only real difference is that an undecodable target skips `ContinueLoad`. Putting `!undecodableTarget` into that condition states the difference where it matters and lets both cases share the rest.

The trap is the combination of an outer marker that counts with an undecodable target. Today that opens the stripped outer URL in-app, because the first path returns `base` without ever producing the sentinel. In the new shape the boolean is true for such a URL as well, so it must not short-circuit anything early. It does not: `yfqgoInApp` returns the non-null stripped URL, the in-app return comes first, and the flag is consulted only at the container-click check further down.

Take a click in an external container on a yfqgo URL with no marker, whose `u` is `%zz`, assuming `decodeOrNull` gives `null` for it, which is probably what it is for. Under the present lines the helper returns the sentinel, the credential check finds nothing, and the result is `ExternalBrowser(outward(u))`. Under the new lines `undecodableTarget` is true, `rewritten` is `null`, the credential check again finds nothing, `ContinueLoad` is skipped and the same `ExternalBrowser` comes out. With `u` absent altogether, the flag is false and both versions answer `ContinueLoad`.

Now take a URL carrying `ect_inapp=1` itself, with a nested web target that carries it too. Off body placements, the present first path strips the outer marker and puts the cleaned target into that result; the new helper does the same, since the starting URL is the stripped one. On a body placement, the present second path leaves the outer marker alone and only cleans the target, and the new helper starts from `u` unchanged, so the outer marker stays there as it does now. If the nested target is unmarked, the first placement still gets the stripped outer URL and the second still gets `null`.

Since the marker rules should exist once, I also want the pair of `IN_APP_PARAM` and `IN_APP_VALUE` to stop being repeated at every test and removal. Two tiny private helpers, `hasMarker` and `stripMarker`, cover this, and they apply equally to the assistant-login match and to the own-host branch. Both only forward to the existing `EntryUrl` methods. That matters in the own-host branch, where the code compares `stripped != u` by identity: `stripMarker` has to return whatever `removeParamIgnoreCase` returns, with no copying, or that flag would change meaning. I leave the identity comparison itself as it is, because replacing it with a separate marker test would depend on how `EntryUrl` behaves.

Failure behaviour deserves a check too. The decoded target is parsed today in both paths whenever it is non-null, and it still is, so a target that makes the parser throw does so for the same inputs. No new parsing happens for a missing or undecodable target, since `yfqgoInApp` guards on `null` before calling `EntryUrl.parse`.

Nothing outside this class has to move. The in-app web client, the scanner, the PDF viewer and the React Native bridge all go through `EntryRouter.decide(request)`, whose signature stays. They act on the kind of decision they receive; the PDF viewer, for instance, checks whether the launch result equals `"continue"`. That is why the boundary between `ContinueLoad` and `ExternalBrowser` is the one I am most careful to keep.

Tests should pin the table rather than the structure. The useful grid is target missing, undecodable, unmarked and marked, crossed with outer marker present or absent, on a body placement and on one that is not. On top of that come external container clicks with a missing and with an undecodable target, which must differ, and a URL with a login credential plus an undecodable target on a surface that may carry one, which must still open in-app. It remains to be checked how much of this `EntryRouterTest` already covers; any missing case can be added against the present behaviour first and should pass unchanged afterwards.

@@ -84,7 +84,7 @@
 
         // Checked before the own/external split, so the assistant login applies to both; the
         // marker is removed only for this match.
-        EntryDecision special = EntryWhitelist.matchAssistantLogin(u.removeParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE));
+        EntryDecision special = EntryWhitelist.matchAssistantLogin(stripMarker(u));
         if (special != null) {
             return special;
         }
@@ -121,7 +121,7 @@
     @NonNull
     private static EntryDecision own(@NonNull EntryRequest request, @NonNull EntryUrl u) {
         // The in-app flag is removed from the loaded URL; identity tells whether it was present.
-        EntryUrl stripped = u.removeParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE);
+        EntryUrl stripped = stripMarker(u);
         // This compares identity, not equals, which assumes removeParamIgnoreCase returns the same
         // instance when no marker was present.
         boolean strippedFlag = stripped != u;
@@ -159,20 +159,16 @@
         // A yfqgo URL opens in-app when its nested target (or, off body placements, the URL
         // itself) carries the in-app marker; other URLs when they carry the marker.
         EntryUrl rewritten = null;
+        boolean undecodableTarget = false;
         if (u.isYfqgo()) {
+            String rawTarget = u.rawParam(YFQGO_TARGET_PARAM);
+            String decodedTarget = rawTarget == null ? null : EntryUrl.decodeOrNull(rawTarget);
+            // Present but not decodable; a missing target is an ordinary external URL.
+            undecodableTarget = rawTarget != null && decodedTarget == null;
             // Body placements pass false, so only the nested target's marker counts for them.
-            rewritten = yfqgoInApp(u, !p.isBody());
-            // Identity check against the sentinel; parse is never called again for it.
-            if (rewritten == YFQGO_UNDECODABLE) {
-                // Undecodable target: only a credential-carrying URL opens in-app.
-                EntryDecision carried = credentialInApp(p, u);
-                if (carried != null) {
-                    return carried;
-                }
-                return new EntryDecision.ExternalBrowser(outward(u));
-            }
-        } else if (u.hasParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE)) {
-            rewritten = u.removeParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE);
+            rewritten = yfqgoInApp(u, decodedTarget, !p.isBody());
+        } else if (hasMarker(u)) {
+            rewritten = stripMarker(u);
         }
         if (rewritten != null) {
             // Reports strippedInApp true even when only the nested yfqgo target carried the
@@ -187,8 +183,11 @@
             return credentialInApp;
         }
 
-        // A click inside an external container keeps loading there.
-        if (p == Placement.CONTAINER_CLICK && request.containerOrigin == ContainerOrigin.EXTERNAL) {
+        // A click inside an external container keeps loading there, except for a yfqgo URL whose
+        // target cannot be decoded: that one leaves for the browser.
+        if (!undecodableTarget
+                && p == Placement.CONTAINER_CLICK
+                && request.containerOrigin == ContainerOrigin.EXTERNAL) {
             return new EntryDecision.ContinueLoad();
         }
         return new EntryDecision.ExternalBrowser(outward(u));
@@ -209,6 +208,17 @@
         return null;
     }
 
+    /** Whether {@code u} itself carries the in-app marker. */
+    private static boolean hasMarker(@NonNull EntryUrl u) {
+        return u.hasParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE);
+    }
+
+    /** {@code u} without the in-app marker; the very instance removeParamIgnoreCase returns. */
+    @NonNull
+    private static EntryUrl stripMarker(@NonNull EntryUrl u) {
+        return u.removeParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE);
+    }
+
     /** The URL handed outward: the original string, except the app scheme is normalized back. */
     @NonNull
     private static String outward(@NonNull EntryUrl u) {
@@ -217,52 +227,27 @@
     }
 
     /**
-     * Sentinel: the {@code u} param is present but cannot be decoded.
-     */
-    private static final EntryUrl YFQGO_UNDECODABLE = EntryUrl.parse("about:yfqgo-undecodable");
-
-    /**
      * Rebuilds a yfqgo URL as an in-app URL, with the in-app marker stripped and the nested
-     * {@code u} target re-encoded; {@code null} when it stays external, and
-     * {@link #YFQGO_UNDECODABLE} when the {@code u} target cannot be decoded.
+     * {@code u} target re-encoded; {@code null} when no marker opens it in-app.
      *
      * <p>With {@code ownerBlock}, a marker on the URL itself opens it in-app; the nested
      * target, when it is a web URL carrying the marker, has the marker stripped too.
+     * {@code decodedTarget} is {@code null} when the target is missing or cannot be decoded.
      */
     @Nullable
-    private static EntryUrl yfqgoInApp(@NonNull EntryUrl u, boolean ownerBlock) {
+    private static EntryUrl yfqgoInApp(@NonNull EntryUrl u, @Nullable String decodedTarget,
+                                       boolean ownerBlock) {
         // True only off body placements when the outer URL itself has the marker.
-        boolean allowFragmentEvent = ownerBlock && u.hasParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE);
-        String uRaw = u.rawParam(YFQGO_TARGET_PARAM);
-        String decoded = uRaw == null ? null : EntryUrl.decodeOrNull(uRaw);
-
-        if (allowFragmentEvent) {
-            EntryUrl base = u.removeParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE);
-            EntryUrl inner = decoded == null ? null : EntryUrl.parse(decoded);
-            // On this path a missing or undecodable target still opens the base in-app, so the
-            // sentinel never comes from here.
-            if (inner == null || !inner.isWeb() || !inner.hasParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE)) {
-                return base;
-            }
-            // Only the inner marker is removed, and the inner URL is re-encoded into u.
+        boolean outerMarker = ownerBlock && hasMarker(u);
+        // An outer marker that does not count is left in place.
+        EntryUrl base = outerMarker ? stripMarker(u) : u;
+
+        EntryUrl inner = decodedTarget == null ? null : EntryUrl.parse(decodedTarget);
+        if (inner != null && inner.isWeb() && hasMarker(inner)) {
             return base.replaceRawParam(YFQGO_TARGET_PARAM,
-                    EntryUrl.encode(inner.removeParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE).toString()));
-        }
-
-        // The missing target must be checked before the undecodable one, because decoded is also
-        // null when uRaw is null.
-        if (uRaw == null) {
-            return null;                                           // missing target → external
-        }
-        if (decoded == null) {
-            return YFQGO_UNDECODABLE;
-        }
-        EntryUrl inner = EntryUrl.parse(decoded);
-        // A non-web target, or one without the marker, stays external.
-        if (inner.isWeb() && inner.hasParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE)) {
-            EntryUrl clean = inner.removeParamIgnoreCase(IN_APP_PARAM, IN_APP_VALUE);
-            return u.replaceRawParam(YFQGO_TARGET_PARAM, EntryUrl.encode(clean.toString()));
-        }
-        return null;                                               // target without in-app marker → external
+                    EntryUrl.encode(stripMarker(inner).toString()));
+        }
+        // Without a marked web target, only the outer marker can still open the URL in-app.
+        return outerMarker ? base : null;
     }
 }
